Asking the printer field type for the display text of a value that is not printer data ends in a ClassCastException, although the method accepts any object. Such a value should be shown as its own text, so one unexpected value cannot break whatever is displaying it. Printer data and null must display as before.

getDisplayValue takes an Object, so its signature promises to cope with whatever it is handed. Its only statement casts that value to PrinterFieldValueData before passing it to formatValue. The instanceof test inside formatValue looks like protection against foreign types, but it sits behind the cast and behind a parameter already typed as PrinterFieldValueData. In practice it only separates null from non-null, and the type problem surfaces one step earlier as an exception.

I want the type decision where the type is still open, which is getDisplayValue. There, a non-null value that is not PrinterFieldValueData returns its toString(), and everything else goes on to formatValue. formatValue then only needs a plain null check, and it can read getEnabledPrinter() without a second cast. Widening the parameter of formatValue to Object would also work, but it would change a public signature that other code probably relies on. Catching the ClassCastException would hide the cause and could swallow an unrelated failure. Returning an empty string would lose information that the user could still read.

Take the string "Office" as input. Today the cast throws a ClassCastException; afterwards the result is "Office". Printer data with the enabled printers "A" and "B" gives "A, B" both before and after. Null passes the cast today and ends in StringFunctions.stringValueOf; it still takes that route, so its result stays whatever that helper returns. An empty list of enabled printers still joins to an empty string, and the restrict flag is still left out of the text.

A test should pin down four cases on getDisplayValue: a plain string comes back unchanged, printer data with two names gives the joined text, printer data with no names gives an empty string, and null gives the same result as formatValue does for null. Which callers really pass other types still has to be checked; search terms are probably the likeliest source. The method's contract alone justifies the fix.

@@ -80,14 +80,13 @@
 
         @Nullable
         public String formatValue(@Nullable PrinterFieldValueData value) {
-            // Null fails the instanceof test and is passed to StringFunctions.stringValueOf
-            // instead.
-            if (value instanceof PrinterFieldValueData) {
-                // An example: enabled printers ["A", "B"] format as "A, B". The restrict flag is
-                // ignored here.
-                return String.join(", ", ((PrinterFieldValueData)value).getEnabledPrinter());
+            // Only null needs separate handling, other types are sorted out in getDisplayValue.
+            if (value == null) {
+                return StringFunctions.stringValueOf(value);
             }
-            return StringFunctions.stringValueOf(value);
+            // An example: enabled printers ["A", "B"] format as "A, B". The restrict flag is
+            // ignored here.
+            return String.join(", ", value.getEnabledPrinter());
         }
 
         @Override
@@ -111,7 +110,10 @@
 
         @Override
         public @Nullable String getDisplayValue(@Nullable Object value) {
-            // This cast throws ClassCastException for a non-null value of any other type.
+            // A value of any other type is no printer data and is shown as its own text.
+            if (value != null && !(value instanceof PrinterFieldValueData)) {
+                return value.toString();
+            }
             return formatValue((PrinterFieldValueData)value);
         }
 
